When someone types quickly in the search field of the report item dialog, each new query starts its own piece of work, and earlier queries are left running. An earlier query that finishes late can leave the list filtered for text that is no longer in the field. The list should always settle on the most recent query, so that users choose from the right items.

Every call to `updateSearchQuery` made once `searchAdapter` is set launches a new coroutine in `lifecycleScope` and calls `setSearchQuery` inside it. The value returned by `launch` is thrown away, so nothing connects one query to the next. The only thing that stops pending work is the destruction of the fragment's lifecycle, as the existing comment says. While the dialog stays open, several queries can therefore be in progress against the same adapter. `setSearchQuery` is probably a suspending function that filters away from the main thread, since it is called from a coroutine. If so, the coroutines start in typing order but need not finish in that order.

Take the query "p" followed quickly by "pot". Under the present lines, two independent coroutines run, one for each string. If the work for "p" takes longer, for example because it matches more items, its result can arrive after the result for "pot". The list then shows the matches for "p" although the search field says "pot". With the new lines, the call for "pot" cancels the job for "p" before it launches its own, so a suspended "p" should no longer deliver a result. For a single query such as "ice" with nothing pending, `searchJob` is either null or already completed. The `cancel` call then has no effect, and `setSearchQuery("ice")` runs as it does today.

I keep the `Job` of the latest query in a private field and cancel it when the next query arrives. Making each query wait for the previous one would also preserve the order, but it would spend time on results that nobody wants and delay the one that matters. A delay before each query would make overlaps rarer without ruling them out. Cancellation also fits the existing design, because the coroutine is already cancelled when the lifecycle is destroyed, and I keep `lifecycleScope` so that this remains true.

The adapter check comes first. A query that arrives while `searchAdapter` is null is still ignored, and it returns before it touches `searchJob`. I read the adapter into a local value, so the coroutine works on the same instance that passed the check. One point still has to be checked: cancellation is cooperative, so `setSearchQuery` must reach a cancellable suspension point before it publishes its result. A switch back from a background dispatcher through `withContext` would satisfy that. `ReportIssueCreateFragment` and `ReportMeasurementCreateFragment` inherit this behaviour and need no change, because the field and the method are both private.

A test should send two queries in quick succession, hold back the first one, and assert that the list ends with the matches for the second. It should also cover a second query sent after the first has completed, to show that cancelling a finished job does no harm. A third case should clear the field while a query is pending and check that the late result does not replace the one for the empty query.

@@ -24,6 +24,7 @@
 import app.ui.fragment.BaseDialogFragment
 import text.highlight.TextHighlighter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ReportItemCreateFragment<T> : BaseDialogFragment() {
@@ -32,6 +33,11 @@
      * Stays null until setupList runs, and updateSearchQuery ignores queries while it is null.
      */
     private var searchAdapter: SimpleSearchAdapter<T, AbstractIconTitleBinding>? = null
+    /**
+     * The work for the most recent query, or null if no query has been applied yet. It is cancelled
+     * as soon as a newer query arrives.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -98,12 +104,16 @@
     }
 
     private fun updateSearchQuery(query: String) {
-        searchAdapter?.let {
-            // The query is applied inside a coroutine in the fragment's lifecycleScope, so pending
-            // work is cancelled when that lifecycle is destroyed.
-            lifecycleScope.launch {
-                it.setSearchQuery(query)
-            }
+        val adapter = searchAdapter ?: return
+
+        // Only the latest query may decide what the list shows. Without this, a slow earlier query
+        // could finish after a newer one and replace its results.
+        searchJob?.cancel()
+
+        // The query is applied inside a coroutine in the fragment's lifecycleScope, so pending
+        // work is also cancelled when that lifecycle is destroyed.
+        searchJob = lifecycleScope.launch {
+            adapter.setSearchQuery(query)
         }
     }
 
